Both device identifier lookups fail silently. When the IMEI comes back null or the Wi-Fi MAC comes back as the "02:00:00:00:00:00" placeholder, nothing tells anyone why. It could be a missing permission, a missing telephony service or `wlan0` interface, an empty hardware address, or an exception that is caught and thrown away. Each failure should leave a diagnostic trace in the platform log naming its cause, and the fallback to the placeholder should be visible too. Return values must stay exactly as they are today, and the identifiers themselves must never be written to the log.

Both methods gate their work on a permission check and wrap everything after it in a try with an empty catch. `getImei` starts from `imei = null` and overwrites it only when READ_PHONE_STATE is granted, the `TelephonyManager` exists, and the call succeeds. `getWifiMacAddress` starts from `macAddress = null` and replaces it only when ACCESS_NETWORK_STATE is granted, `NetworkInterface.getByName("wlan0")` returns an interface, and its hardware address is non-null and non-empty. Anything else falls through to the placeholder.

So a single null IMEI can have at least four causes: no permission, no telephony service, the platform returning null, or a thrown exception. A placeholder MAC has five. The caller cannot tell these apart. Whoever investigates a bad value in `DeviceInfoCache` has no trail, because the exceptions are discarded without even a stack trace. That is the gap I want to close.

I will add `android.util.Log` with a private `TAG` constant and log at each place where a lookup gives up:
- a missing permission becomes a new `else` on the permission check;
- a null `TelephonyManager`, a missing `wlan0` and an empty hardware address become new `else` branches on the existing null checks;
- a null IMEI from the platform gets a small check right after the assignment;
- each catch logs its exception as the throwable argument, so the stack trace survives.

All of these are `Log.w`, because each is a real reason the caller gets a degraded value. The final fallback to the placeholder gets one `Log.d` line, so the substitution itself shows up in the log.

I considered returning a reason code or rethrowing instead. Both would change what callers get. `DeviceModule` assigns the results directly into `DeviceInfoCache.imei` and `DeviceInfoCache.wifiMac`, and those assignments have to keep working unchanged. Logging is the only diagnostic that leaves the contract intact. I also deliberately never log the IMEI or the MAC themselves: the messages name only the cause, so device identifiers stay out of logcat.

Return values do not change anywhere. The new code adds logging calls and `else` branches that only log. The conditional that picks between `macAddress` and "02:00:00:00:00:00", and the `toUpperCase()` after it, stay as they are.

Take an emulator without `wlan0` but with ACCESS_NETWORK_STATE granted. Today `getByName` returns null and the method quietly returns "02:00:00:00:00:00". Afterwards it returns the same string, but logs a warning "getWifiMacAddress: no wlan0 network interface" followed by the debug line about using the placeholder.

An app without READ_PHONE_STATE gets null from `getImei` today and will still get null, now with the warning "getImei: READ_PHONE_STATE permission not granted". `DeviceModule` calls `getImei` twice in its flow, so that warning can appear twice per run, which I consider acceptable for a diagnostic.

A device whose `wlan0` reports bytes 0x0A and -1 still formats them as "0a:ff" and returns "0A:FF", with no log output, since nothing failed.

The header comment currently says every exception is swallowed. That stops being accurate once the exceptions are logged, so I will reword it to say failures are logged and then swallowed. The inline comment above the placeholder fallback gets the same clarification.

A test should mock the context's permission result and the telephony service, then assert two things: the return values are unchanged (null, or the placeholder), and a captured log contains one warning naming the expected cause for each path. It should also assert that no log message contains the returned identifier.

@@ -1,5 +1,6 @@
 /*
- * Reads two device identifiers, each gated on a permission check with every exception swallowed.
+ * Reads two device identifiers, each gated on a permission check; every failure (missing
+ * permission, missing service or interface, exception) is logged as a warning and then swallowed.
  * The IMEI comes back null on any failure, while the Wi-Fi MAC is always an uppercase
  * colon-separated hex string, falling back to a fixed placeholder.
  */
@@ -10,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getImei(Context context){
         String imei = null;
@@ -24,9 +28,17 @@
                     // API 26 and later use getImei, older releases getDeviceId; a throw from
                     // either leaves imei null.
                     imei = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tm.getImei() : tm.getDeviceId();
+                    if(imei == null){
+                        Log.w(TAG, "getImei: TelephonyManager returned no IMEI");
+                    }
+                }else{
+                    Log.w(TAG, "getImei: TelephonyManager service unavailable");
                 }
             }catch(Exception exc){
+                Log.w(TAG, "getImei: failed to read IMEI", exc);
             }
+        }else{
+            Log.w(TAG, "getImei: READ_PHONE_STATE permission not granted");
         }
         return imei;
     }
@@ -51,13 +63,23 @@
                             buf.append(b);
                         }
                         macAddress = buf.toString();
+                    }else{
+                        Log.w(TAG, "getWifiMacAddress: wlan0 reported no hardware address");
                     }
+                }else{
+                    Log.w(TAG, "getWifiMacAddress: no wlan0 network interface");
                 }
             }catch(Exception exc){
+                Log.w(TAG, "getWifiMacAddress: failed to read wlan0 hardware address", exc);
             }
+        }else{
+            Log.w(TAG, "getWifiMacAddress: ACCESS_NETWORK_STATE permission not granted");
         }
-        // No permission, no wlan0 interface, an empty address or an exception all give the
-        // placeholder; "0a:ff" is returned as "0A:FF".
+        // No permission, no wlan0 interface, an empty address or an exception all log a warning
+        // above and give the placeholder; "0a:ff" is returned as "0A:FF".
+        if(macAddress == null){
+            Log.d(TAG, "getWifiMacAddress: using placeholder MAC address");
+        }
         macAddress = (macAddress != null) ? macAddress : "02:00:00:00:00:00";
         return macAddress.toUpperCase();
     }
